The body of the job that applies confirmed languages is hard to follow. It sets the languages, clears the result and publishes the new state all in one method. The state change itself is a fourteen-argument copy call buried inside the condition of a retry loop, so it is hard to see what the loop retries and what the job changes. The job should read as its two steps: apply the languages, then publish the state. Behaviour must stay exactly the same, including the retry on concurrent writers and the values in the published copy.

Today invokeSuspend does everything inline. After ResultKt.throwOnFailure it copies this.viewModel into a local. It writes fromLanguage and toLanguage onto the view model and calls clearResult. It then declares mutableStateFlow and value outside a do-while loop. Each pass reads translationViewModel.stateFlow and its current value, and the loop ends when compareAndSet succeeds. The replacement state is built inside the while condition: a TranslationUiState.copy$default call with the current value, fourteen positional arguments and the mask 4095. So the loop condition does three things at once. It casts, it builds the copy and it tries the swap. Reading it means counting commas to tell which argument is the status and which is the mask.

The weakness is not a bug. The job's two steps are not visible as steps, and the one piece a reader really wants to check sits in the least readable spot. The piece is which copy gets published. Splitting the method lets each part be read and checked on its own. A small static helper stores the languages and clears the result. A second helper owns the compare-and-set loop. A third builds the next state from the current one. invokeSuspend then becomes three lines: rethrow on failure, apply the languages, publish. That matches the class comment's own description of the job.

I keep the helpers static and pass the view model in, rather than reading this.viewModel inside them. The caller builds a fresh instance per launch with the view model and both languages. Passing them in keeps each helper's inputs explicit and keeps the helpers free of the lambda's fields. I considered hoisting the stateFlow read out of the loop. The field is probably final on the view model, but the present loop rereads translationViewModel.stateFlow on every pass. I keep that reread so nothing changes if the field is ever swapped. The copy$default call moves into its own method with every argument, including TranslationStatus.NONE, true and 4095, copied exactly and in the same order. I make no claim here about which fields the mask lets through. The refactor must not change what is published, only where the call is written.

The existing comments move with the code they describe. The throwOnFailure comment stays in invokeSuspend. The comment about rereading and retrying compareAndSet goes onto the loop helper. Its remark that the last copy$default argument selects the applied values goes onto the method that now holds that call. No comment becomes false.

Order of effects matters and stays the same. fromLanguage is set before toLanguage, clearResult runs after both, and only then is the state published. The cast to TranslationUiState still happens on the value read in the same pass as the compareAndSet. The loop still exits only on a successful swap, so a concurrent update is never overwritten with a stale copy.

Take a view model showing a result for one language pair and a job carrying another pair, call them C and D. Under the present lines, invokeSuspend sets fromLanguage to C and toLanguage to D and calls clearResult once. It reads state S, builds the copy of S and swaps it in on the first try. Under the new lines the same two assignments and the clearResult call happen in applyLanguages. publishLanguagesApplied reads S, asks the new builder method for the same copy of S and swaps it in on the first try. Now suppose another writer replaces S with S2 between getValue and compareAndSet. Under both versions compareAndSet returns false, the loop rereads stateFlow and gets S2, builds the copy of S2 and swaps that in. Either way the method returns Unit.INSTANCE.

Nothing outside the method changes. The constructor, create and invoke stay as they are, so the launch in TranslationCallbackImpl still builds and starts the job the same way. The imports stay valid, since MutableStateFlow is still used in the loop helper. A test should set up a view model with a known state and run invokeSuspend with Unit. It should assert that both languages are stored, that the result is cleared, and that the published state equals the copy the old expression produced. A second test should swap the state once between read and compare, to pin down that the retry builds on the newer value.

@@ -48,19 +48,41 @@
         // Rethrows if the coroutine was resumed with a failure; otherwise the argument is not
         // used.
         ResultKt.throwOnFailure(obj);
-        TranslationViewModel translationViewModel = this.viewModel;
-        translationViewModel.fromLanguage = this.fromLanguage;
-        translationViewModel.toLanguage = this.toLanguage;
+        applyLanguages(this.viewModel, this.fromLanguage, this.toLanguage);
+        publishLanguagesApplied(this.viewModel);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the confirmed source and target languages on the view model and clears the result
+     * that was shown for the previous pair.
+     */
+    private static void applyLanguages(TranslationViewModel translationViewModel, Language from, Language to) {
+        translationViewModel.fromLanguage = from;
+        translationViewModel.toLanguage = to;
         translationViewModel.clearResult();
+    }
+
+    /**
+     * Publishes the state copy that follows applying the languages.
+     */
+    private static void publishLanguagesApplied(TranslationViewModel translationViewModel) {
         MutableStateFlow mutableStateFlow;
         Object value;
         // Rereads the state and retries compareAndSet until no other writer replaced it in
-        // between, so a concurrent update is never overwritten with a stale copy. The last
-        // copy$default argument selects which passed values are applied.
+        // between, so a concurrent update is never overwritten with a stale copy.
         do {
             mutableStateFlow = translationViewModel.stateFlow;
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, TranslationUiState.copy$default((TranslationUiState) value, false, null, null, false, false, false, false, false, false, false, TranslationStatus.NONE, true, null, null, 4095)));
-        return Unit.INSTANCE;
+        } while (!mutableStateFlow.compareAndSet(value, languagesAppliedState((TranslationUiState) value)));
+    }
+
+    /**
+     * Builds the copy of the given state that is published once the languages are applied, requested
+     * with TranslationStatus.NONE. The last copy$default argument selects which passed values are
+     * applied.
+     */
+    private static TranslationUiState languagesAppliedState(TranslationUiState current) {
+        return TranslationUiState.copy$default(current, false, null, null, false, false, false, false, false, false, false, TranslationStatus.NONE, true, null, null, 4095);
     }
 }
